Once `setWaterLevel` has been given a level above one half, a later call with a lower level keeps the one-pixel shift meant only for high levels, so the water line is drawn a pixel off. Levels outside 0..1 reach the drawing maths unchecked and produce invalid geometry. A view that is not animating also keeps showing the old level. Setting the level should always give the correct picture.

`setWaterLevel` derives three values from the level: `waterLevel` as one minus the level, `waveAmplitude` from the distance to the middle, and `waveShift`. It only ever sets `waveShift` to -1, inside `if (level > 0.5f)`, and never sets it back. The state therefore depends on the order of calls. Take `setWaterLevel(0.8f)` followed by `setWaterLevel(0.3f)`. The second call gives `waterLevel` 0.7 and amplitude 10 - 0.2/0.05 = 6, but `waveShift` stays -1. With a 200 pixel view, onDraw computes `waterHeight` as 200 * 0.3 - 6 = 54 and `dY` as 6 + 54 - (-1) = 61. A fresh view given 0.3 directly gets 60. The chord line sits one pixel lower only because of an earlier call.

The method also accepts any float. The Javadoc even says levels outside 0..1 give a negative amplitude, but the damage goes further than that. For level 1.2 on a 200 pixel view, `waterLevel` becomes -0.2 and the amplitude becomes 10 - 0.7/0.05 = -4. onDraw then computes a distance of about 140 from the centre, more than the radius of 100. The asin for the arc angle and the sqrt for the chord both return NaN, so a stopped view draws its arc from NaN angles, and the chord ends, cast from NaN to 0, leave no columns to draw. A level of -0.2 ends the same way through a `waterLevel` of 1.2. Today's caller probably passes a percentage divided by 100, but the view should not depend on that.

I clamp the level to 0..1 at the top of the method and treat NaN as 0, so it cannot slip past the comparisons. Then 1.2 behaves exactly like 1, which gives `waterLevel` 0 and amplitude 0, the case onDraw already handles by drawing nothing. -0.2 behaves like 0, giving `waterLevel` 1 and the full circle. I considered guarding inside onDraw against a distance larger than the radius instead. That would leave the negative amplitude and the stored nonsense level in place, and it would be a second copy of the rule. Correcting the input where it enters is simpler.

For the shift I give the `if` an `else` that sets `waveShift` to 0.0f, the field's initial value. The result then depends only on the current level. Levels of exactly 0.5 or below get 0 and levels above get -1, as before. The method also requests a redraw. While the wave runs, the handler invalidates every 60 ms, but a stopped view draws only the static arc and never learns about a new level. I use `postInvalidate` rather than `invalidate` because it is safe from any thread. The caller probably calls from the main thread, but nothing in the method requires it. Redrawing a running view is harmless, since the handler redraws it anyway.

The Javadoc of `setWaterLevel` has to be rewritten, because it states that out-of-range levels go negative and that `waveShift` changes only above one half. The `waveShift` field comment should say that the value follows the level. A test should check that 0.8 followed by 0.3 leaves `waveShift` at 0. It should also check that 1.2 and -0.2 store the same `waterLevel` and `waveAmplitude` as 1 and 0, and that NaN is stored as level 0.

@@ -34,6 +34,7 @@
     private int strokeWidth = 2;
     /**
      * Subtracted from the chord line dY in onDraw, so -1 moves that line down by one pixel.
+     * setWaterLevel sets it to -1 for levels above one half and back to 0 otherwise.
      */
     private float waveShift = 0.0f;
     private int waterColor = Color.WHITE;
@@ -88,16 +89,26 @@
     }
 
     /**
-     * The amplitude shrinks away from the middle: level 0.5 gives 10, level 0.9 gives 2, levels 0
-     * and 1 give 0, and levels outside 0..1 go negative. waveShift changes only for levels above
-     * one half.
+     * The level is clamped to 0..1 first, with NaN taken as 0, because onDraw cannot place a
+     * water line outside the circle. The amplitude shrinks away from the middle: level 0.5 gives
+     * 10, level 0.9 gives 2, levels 0 and 1 give 0. waveShift is -1 for levels above one half and
+     * 0 otherwise, so lowering the level clears an earlier shift. The view is redrawn so that a
+     * stopped wave shows the new level as well.
      */
     public void setWaterLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
         waterLevel = 1 - level;
         waveAmplitude = 10 - Math.abs(level - 0.5f) / 0.05f;
         if (level > 0.5f) {
             waveShift = -1.0f;
-        }
+        } else {
+            waveShift = 0.0f;
+        }
+        postInvalidate();
     }
 
     /**
